When saving an edited DIY screen fails while its description is written or its folder is zipped, the save thread only prints a stack trace and stops. The user gets no sign that anything went wrong, and a zip that was cut off halfway can stay on disk where it may later be read as a finished screen. A failed save should remove any partial archive and tell the user plainly, leaving the screen open so they can try again.

The save thread does its work only when `canEdit()` is false. It marks the common resource as a DIY screen, writes the description XML, and then zips the editor folder to the zip path. All three steps share one try block. Its catch prints the stack trace and returns. That return skips the "edit_allview_change" broadcast and the `finish()` call, so the user is left on the choose screen with nothing telling them the save failed. Pressing save again looks like the only option, yet nothing suggests it is needed. There is a second problem. `zipResourceFolder` writes to `zipFilePath` plus `zipFileName`. If it throws partway through, whatever it had written stays at that path. Anything that later lists or loads DIY screens from their zips could pick up a truncated archive.

Two things need to happen on failure. The first is to clean up the archive, but only when zipping actually began. If `writeResourceXml` throws, the zip step never ran. Any zip already at that path then comes from an earlier successful save and must not be deleted. I track this with a local flag that is set right before `zipResourceFolder` is called. The catch deletes the file only when that flag is set. To rebuild the full path I join the two pieces the code already computes, `zipFilePath + zipFileName`. For a zip path of "a/b/c.zip", the file name is "c.zip" and the folder is "a/b/", so the two pieces join back to "a/b/c.zip". This avoids calling `getZipPath` yet again, and I leave the existing split logic as it is. `java.io.File` is enough to check for the file and delete it.

The second is to tell the user. The thread runs off the UI thread, so I post a short `Toast` through `activity.runOnUiThread`. Inside the runnable I check `isFinishing()`, in the same way the thread already does before finishing, so that no toast appears on an activity that is going away. The activity stays open on purpose. The user's choices are kept, and they can save again. The caller starts a fresh `EditResourceSaveThread(this)` for each save, so a retry needs no reset here. Another design would broadcast a new failure action for the activity to handle. That would add a new intent name other code would have to learn. A toast is self-contained and matches how small the thread is.

I considered rolling back `setIsDiyScreen(true)` on failure. I don't know what the flag held before, because no getter is called here. Forcing it back to false could wrongly clear a resource that was already a DIY screen, so I leave the flag alone.

Success is unchanged. When nothing throws, the capture images for class ids "1" and "2" are still saved, the broadcast still goes out, and the activity still finishes. When `canEdit()` is true, nothing in the failure path is reached. Only the failure branch behaves differently: the zip is deleted if zipping had started, a message appears, and the thread still returns before the broadcast and `finish()`. The header comment says a failure simply returns before both, so I update it to describe the cleanup and the message.

A test should cover three cases. In the first, `writeResourceXml` throws while an older zip already sits at the path; that file must still exist afterwards, and a message must appear. In the second, `zipResourceFolder` throws after creating the file; the file must be gone. In the third, the save succeeds, and the broadcast and finish must still happen with no message.

@@ -3,12 +3,16 @@
  * is false it marks the common resource as a DIY screen, writes its description XML and zips the
  * editor folder to the zip path. For class ids "1" and "2" it also saves a capture of the extra
  * view at full size and at 0.6 scale. It then broadcasts "edit_allview_change" and finishes the
- * activity; a failure while writing or zipping returns before both.
+ * activity; a failure while writing or zipping deletes a partly written zip, shows a short message
+ * and returns before both, leaving the activity open so the save can be tried again.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.velnemex.entrance.tools.push.ScreenResourceManager;
 import com.lf.mm.control.money.PushUtils;
@@ -30,12 +34,19 @@
 			String zipFileName = ResourcePaths.getZipPath(activity.getCommonResource(), activity.getApplicationContext()).substring(ResourcePaths.getZipPath(activity.getCommonResource(), activity).lastIndexOf("/") + 1,
 					ResourcePaths.getZipPath(activity.getCommonResource(), activity).length());
 			String zipFilePath = ResourcePaths.getZipPath(activity.getCommonResource(), activity).replace(zipFileName + "", "");
+			boolean zipStarted = false;
 			try {
 				activity.getCommonResource().setIsDiyScreen(true);
 				ScreenResourceManager.writeResourceXml(activity.getCommonResource(), ResourcePaths.getDescriptionPath(activity.getCommonResource(), activity));
+				zipStarted = true;
 				ScreenResourceManager.zipResourceFolder(ResourcePaths.getEditorDir(activity), zipFilePath, zipFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a zip written by this attempt is removed; an older one stays when the XML step failed.
+				if (zipStarted) {
+					discardPartialZip(zipFilePath + zipFileName);
+				}
+				notifySaveFailed();
 				return;
 			}
 
@@ -54,4 +65,30 @@
 		}
 	}
 
+	/**
+	 * Removes a zip left behind by an interrupted save, so that a half-written archive is never
+	 * picked up as a finished DIY screen.
+	 */
+	private void discardPartialZip(String zipPath) {
+		File zipFile = new File(zipPath);
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+	}
+
+	/**
+	 * Tells the user on the UI thread that the resource could not be saved. The activity stays open
+	 * so the choices are kept and the save can be tried again.
+	 */
+	private void notifySaveFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, "Save failed, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
